If an assertion against the local HTTP server fails in the upload test, the server is never stopped, so the failure is followed by a leaked server instead of a clean report. The events helper also fails obscurely when given an odd number of values. Both failures should be clean and self-explanatory.

The upload test starts an HttpServer on an ephemeral port and only calls server.stop(0) after the status-200, redirect and status-400 assertions have all passed. Any of those assertEquals calls can throw an AssertionError, for example if the gzip response is parsed differently. When that happens, stop is skipped and the server's listener stays bound for the rest of the JVM, which under a shared test runner can confuse later tests. The fix is to put everything that talks to the server inside try, with server.stop(0) in finally. The server is started before the try so that stop only runs on a server that actually started. The closed-socket check after it uses its own port and does not need the server, so it stays outside the block, still after the server is stopped.

I considered a JUnit @After method instead, but that would turn the local server into a field shared across tests for the sake of one method. A try/finally keeps the lifetime visible in the place that owns it.

The events helper walks its varargs two at a time and reads rows[i + 1] without checking that the count is even. A call like events("a", 1, "b") inserts the first row and then throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That leaves a half-written events table and a message that says nothing about the name/timestamp pairing. I check the length up front and throw IllegalArgumentException naming the expected pairs and the actual count. The same call then fails before any insert, with "events expects name/timestamp pairs but got 3 values". Even-length calls such as the four pairs in cleanupAndMetrics or the three in schedule behave exactly as before.

No assertion is dropped or loosened. The upload test keeps every expected string and status, and only the cleanup path changes. Passing runs are unaffected, because stop(0) still runs right after the 400 check.

@@ -68,16 +68,20 @@
             x.sendResponseHeaders(302, -1);
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        assertEquals("200 null 1500", post(base + "/ok"));
-        assertEquals("{\"events\":[\"a\",\"b\"]}", body);
-        assertEquals("302 http://127.0.0.1/new 0", post(base + "/moved"));
-        // A raw Object can't be encoded into the batch JSON, and the dispatcher is expected to
-        // report status 400 rather than throw.
-        LogBatch unencodable = new LogBatch((List) List.of(new Object()));
-        BackendRequest bad = new BackendRequest(new URL(base + "/ok"), null, unencodable);
-        assertEquals(400, new CallbackDispatcher(new CctBackend(5000), 0).postRequest(bad).status);
-        server.stop(0);
+        // Stop the server even when an assertion fails, so a failure doesn't leave it bound.
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("200 null 1500", post(base + "/ok"));
+            assertEquals("{\"events\":[\"a\",\"b\"]}", body);
+            assertEquals("302 http://127.0.0.1/new 0", post(base + "/moved"));
+            // A raw Object can't be encoded into the batch JSON, and the dispatcher is expected to
+            // report status 400 rather than throw.
+            LogBatch unencodable = new LogBatch((List) List.of(new Object()));
+            BackendRequest bad = new BackendRequest(new URL(base + "/ok"), null, unencodable);
+            assertEquals(400, new CallbackDispatcher(new CctBackend(5000), 0).postRequest(bad).status);
+        } finally {
+            server.stop(0);
+        }
         // Binding then closing a socket yields a port with nothing listening, so the failed
         // connection must come back as status 500 with no redirect and zero wait.
         ServerSocket closed = new ServerSocket(0);
@@ -86,6 +90,9 @@
     }
 
     void events(Object... rows) {
+        if (rows.length % 2 != 0) {
+            throw new IllegalArgumentException("events expects name/timestamp pairs but got " + rows.length + " values");
+        }
         for (int i = 0; i < rows.length; i += 2) {
             store.getDatabase().execSQL("INSERT INTO events VALUES (?, ?)", new Object[] {rows[i], rows[i + 1]});
         }
